Stopping a sync run with cancelAll is unreliable. A cancel issued right after start, before the run has picked up its first step, is ignored and every step still runs. A cancel that lands between two steps hits the step that just finished, and the next step runs anyway. A cancel issued while the machine is idle is kept and later mislabels the next run's errors. If the executor refuses a hand-off, the machine stays marked running and later starts are silently dropped. cancelAll should reliably end the current run and leave nothing behind, and a refused hand-off must leave the machine able to start again.

Today the runnable submitted by start() decides whether a run may begin. It checks and sets running under the monitor, but only once the executor gets round to it. Until then running is false, currentTask is null, and the machine looks idle to everyone else, even though a run is queued.

cancelAll is written against that view. It sets cancelRequested, reads currentTask once and cancels whatever it finds. The flag is only ever looked at in the finally block after wait, and only to pick the payload for state 3 when the step reports itself canceled. Nothing reads the flag to decide whether another step should be created. So the flag can relabel a cancellation, but it cannot stop the loop on its own.

That leaves three holes. The first is a cancelAll right after start. The controller can call start and then cancelAll, and the runnable may not have run yet. The flag goes up, there is no task to cancel, and then the loop runs every step in ORDER. The end block clears the flag and posts 2. Subscribers see 1 and then 2, with no 3 at all.

The second hole is a cancelAll between steps. Once a step has finished, the loop wakes, passes the finally check and leaves the synchronized block. It then creates the next task outside the monitor and assigns it to currentTask. A cancelAll in that window cancels the old, finished task, and the new step runs. The same happens if a step ignores its cancel and finishes normally. The flag is up, but the loop never consults it.

The third hole is a cancelAll while idle. The flag stays true because only the end of a run clears it. The next run then reports CANCEL_SILENCE in place of a step's own error code whenever a step cancels itself. That hides a real error behind a silent cancel.

Separately, a RuntimeException from the executor leaves the machine stuck if it comes once running is set, because nothing resets the flag afterwards. In start() that exception simply propagates. Inside the loop, a refused hand-off of a step escapes the runnable before the end block. In that second case running stays true, and every later start returns at its guard without doing anything.

My approach is to make running mean "a run is active or queued" and to give the loop a real stop check. start() takes the monitor on the caller's thread, returns if running is already set, and otherwise sets it before submitting the runnable. The guard inside the runnable goes away. Two start calls still cannot both begin a run, and a start during an active run still does nothing, as before. A cancelAll that follows start now finds the machine running even if the executor has not picked up the run yet. If submitting the runnable throws, start resets running and cancelRequested under the monitor and rethrows the same exception, so callers see the same failure but the machine can be started again.

In the loop, the flag check, the creation of the step and the call to execute all move inside the one synchronized block that already holds the wait. If cancelRequested is set, the loop posts 3 with CloudErrorCode.CANCEL_SILENCE, logs onCanceled and breaks before any step is created. The normal end block then still posts 2. Because cancelAll sets the flag under the same monitor, it either lands before the check or lands while the loop is inside wait. In the first case the loop stops. In the second, the request reaches the step that is actually running. Once the flag is set, no later step can be created.

The existing property that execute is called with the monitor held also survives, since the hand-off is still inside the block. A step that finishes at once still cannot notify before wait releases the monitor. I fold the old comment about this into the new one.

A refused step hand-off is caught around execute, logged with Logger.error like the interrupt path, and breaks out of the loop. The end block then clears the state and posts 2. Callers will notice this: where the run used to die silently with the machine stuck, they now get the end state and can start again.

For cancelAll I considered canceling the task while still holding the monitor. That would be correct as long as a step's cancel only notifies the machine, because the monitor is reentrant. But if a step's cancel waits on work that itself needs the monitor, the machine would deadlock, and how the steps cancel still has to be checked. So cancelAll only sets the flag and reads currentTask under the monitor, and calls cancel afterwards. That stays safe. If the task read is one that just finished, canceling it is harmless, and the flag stops the loop at the next check. If it is the running step, it gets canceled. cancelAll also returns at once when running is false, so an idle cancel leaves nothing for a later run. cancelCurrent stays as it is. It only targets one step, and the finally check already ends the loop when that step reports itself canceled.

The end block now clears currentTask, running and cancelRequested together under the monitor, still before posting 2. That keeps the existing promise that a listener to 2 can start the next run at once. It also means a cancelAll racing with the end either sets the flag before it is cleared, so the request dies with the run, or finds running false and returns. The header comment has to change too. State 3 now also covers a run stopped at a step boundary, and running is shared with callers of start as well as the cancel methods.

Concretely, suppose cancelAll is called right after start, before the runnable runs. Today the sequence is 1, then every step in ORDER, then 2. With the new code it is 1, then 3 with CANCEL_SILENCE, then 2, and CloudStepTypes.Factory.create is never called. Now suppose cancelAll is called while idle, and the next run has a step that cancels itself with its own code. Today the payload of 3 is CANCEL_SILENCE. With the new code it is the step's getErrorCode(). In the window after a step ends, today the next step runs. With the new code the loop stops at its check.

Tests should pin down each of these cases with an executor that can be held back or made to refuse. A cancelAll between start and the first step must yield exactly 1, 3 with CANCEL_SILENCE, and 2, with no step created. A cancelAll after a step that completes normally must stop before the next step. An idle cancelAll must not change the next run's payload. A refused runnable must still throw from start but allow a second start to run. A refused step must produce 2 and then allow another start. The interrupt path is unchanged and should still post 2 at the end.

@@ -1,10 +1,12 @@
 /*
  * Runs the sync steps listed in CloudStepTypes.ORDER one after another on the TaskManager
  * executor. Progress is broadcast through RxManager as TaskResult codes: 1 at start, 3 when a step
- * ends canceled (with an error code as payload), and 2 at the end. The loop thread hands each step
- * to the executor and then waits on the machine's own monitor, so the next step is not created
- * until that wait returns. currentTask, running and cancelRequested are shared between the loop
- * thread and callers of the cancel methods.
+ * ends canceled or cancelAll stops the run before the next step (with an error code as payload),
+ * and 2 at the end. The loop thread hands each step to the executor and then waits on the
+ * machine's own monitor, so the next step is not created until that wait returns. currentTask,
+ * running and cancelRequested are shared between the loop thread and callers of start and the
+ * cancel methods, and are changed under that same monitor. running is set as soon as start
+ * accepts a run, before the executor picks it up.
  */
 package com.calnefen.rydrawing.cloud.sync;
 
@@ -35,28 +37,44 @@
     }
 
     public void start() {
+        // The check and the set happen together under the monitor on the caller's thread, so two
+        // start calls cannot both submit a run, and a cancelAll issued right after start finds
+        // the run active before the executor has picked it up. A start while a run is active or
+        // waiting to begin returns without doing anything.
+        synchronized (this) {
+            if (running) {
+                return;
+            }
+            running = true;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Logger.debug(TAG, " onStart");
-                // The check and the set happen together under the monitor, so two start calls
-                // racing on the executor cannot both enter the loop. A start while a run is active
-                // returns without doing anything.
-                synchronized (CloudAutoMachine.this) {
-                    if (running) {
-                        return;
-                    }
-                    running = true;
-                }
                 postState(1, null);
                 for (int i = 0; i < steps.length; i++) {
                     final int type = steps[i];
-                    currentTask = CloudStepTypes.Factory.create(type, CloudAutoMachine.this);
-                    // execute is called while the monitor is held. A step that finishes at once
-                    // cannot notify before wait has released the monitor, so its wake-up is not
-                    // lost.
+                    // The cancel check, the creation of the step and its hand-off happen while the
+                    // monitor is held. A cancelAll either lands before the check and ends the loop
+                    // here, or lands once wait has released the monitor and reaches the running
+                    // step, so no later step is created once the flag is set. A step that finishes
+                    // at once cannot notify before wait has released the monitor, so its wake-up
+                    // is not lost.
                     synchronized (CloudAutoMachine.this) {
-                        executor.execute(currentTask);
+                        if (cancelRequested) {
+                            postState(3, CloudErrorCode.CANCEL_SILENCE);
+                            Logger.debug(TAG, " onCanceled");
+                            break;
+                        }
+                        currentTask = CloudStepTypes.Factory.create(type, CloudAutoMachine.this);
+                        try {
+                            executor.execute(currentTask);
+                        } catch (RuntimeException e) {
+                            // The step never runs and nothing would wake the loop, so the run ends
+                            // here and the end state below still marks the machine idle.
+                            Logger.error(TAG, e.getMessage());
+                            break;
+                        }
                         try {
                             CloudAutoMachine.this.wait();
                         } catch (InterruptedException e) {
@@ -81,16 +99,29 @@
                     }
                 }
                 SyncingTracker.clearSyncing();
-                currentTask = null;
-                // Cleared before the end state is posted: whoever hears it sees the machine idle and
-                // may start the next run at once, which would otherwise be dropped.
-                running = false;
-                cancelRequested = false;
+                // Cleared together under the monitor before the end state is posted: whoever hears
+                // it sees the machine idle and may start the next run at once, which would otherwise
+                // be dropped, and a cancelAll racing with the end leaves no request for that run.
+                synchronized (CloudAutoMachine.this) {
+                    currentTask = null;
+                    running = false;
+                    cancelRequested = false;
+                }
                 postState(2, null);
                 Logger.debug(TAG, " onEnd");
             }
         };
-        executor.execute(runnable);
+        try {
+            executor.execute(runnable);
+        } catch (RuntimeException e) {
+            // The run never begins, so nothing else would clear the flag and every later start
+            // would be dropped.
+            synchronized (this) {
+                running = false;
+                cancelRequested = false;
+            }
+            throw e;
+        }
     }
 
     public void cancelCurrent() {
@@ -103,8 +134,18 @@
     }
 
     public void cancelAll() {
-        cancelRequested = true;
-        CloudTask task = currentTask;
+        CloudTask task;
+        // The flag is set under the monitor the loop holds while it checks it and creates the
+        // next step, so a request that falls between two steps still stops the run. With no run
+        // active or waiting to begin there is nothing to cancel and no request is kept for a later
+        // run. The step is canceled outside the monitor, so its cancel never runs with it held.
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            cancelRequested = true;
+            task = currentTask;
+        }
         if (task != null) {
             task.cancel();
         }
